DecodeJson spells out the same three-line "if the element has this key, copy its string into the node" block eighteen times, once per SaidNode field. That makes the loop hard to read, and it invites slips such as a key and a field that don't match, a missing field, or a copy-paste typo when the server adds a key. I want one compact, readable JSON-key-to-field mapping per post. The current behaviour must stay exactly as it is: which fields are filled, what is left null when a key is missing, which key feeds strComcount, how errors end the loop, and what DecodeJson returns.

Today DecodeJson parses the root object and reads errorCode. When the code is 0 it clears mSaidList, then walks the "said" array. For each element it creates a SaidNode, gets the element as a JSONObject, and then has eighteen nearly identical blocks. Each block tests json.has(key) and, if the key is there, assigns json.getString(key) to the matching str field. Only the key text and the target field change from block to block. The finished node goes into mSaidList.

The repetition is the whole weakness. Someone checking that the keys match the fields has to read fifty-odd lines of boilerplate. One key does not follow the pattern: strComcount is filled from "comment". The field's javadoc already warns about that, and in the current layout the oddity is buried among blocks that look the same. Adding a key means copying a block and editing two strings in it, and that is exactly where a wrong field name gets in unnoticed.

I'll pull out two small pieces. The first is a static helper that takes a JSONObject and a key. It returns json.getString(key) when json.has(key) is true, and null otherwise. The second is a private instance method that builds one SaidNode from one element, with one assignment per field, each going through the helper. The loop body then comes down to a single line that decodes Arrylist.getJSONObject(i) and adds the result to mSaidList.

Returning null for a missing key keeps the current behaviour. The SaidNode fields are plain String fields with no initialiser, so they start out null. Today a missing key just skips the assignment and the field stays null. Under the helper the field gets null assigned, which is the same value. Callers depend on this. The adapter tests strCdate, strName, strContent, strPic and strHeadpic against null before using them, and those checks have to keep seeing null for absent keys.

The element-decoding method has to be an instance method, not a static one. SaidNode is a non-static inner class, so new SaidNode() needs an enclosing WoJiaLinLINode instance. A static factory would not compile unless SaidNode became static. Making it static changes a public nested type that other code names and may construct, and that is outside this task, so I leave it alone. The key-reading helper touches nothing of the outer instance, so it can be static.

I also want the helper and the element method to declare throws JSONException instead of catching anything. The exception behaviour of DecodeJson depends on it. Today every failure ends up in the single catch at the bottom of the method: the stack trace is printed, and control falls through to return true. Any node that was half built at that point is dropped, because mSaidList.add(node) never runs. If the new methods propagate the exception unchanged, the same catch handles it and the same entries stay in the list. Swallowing the exception inside the helper would quietly change which elements survive, and it would make the comment in the catch block false. Declaring JSONException needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

I considered a table-driven version instead: an array of key names paired with field names, filled in by reflection. It would be shorter still. But it moves the key-to-field pairing out of plain Java into string literals that the compiler cannot check, it is slower, and field access by name is fragile if the code is ever shrunk. A loop over keys that writes into a map would change the public shape of SaidNode, and the adapter reads the fields directly. Plain assignments through a tiny helper remove the duplication and still read as a straight mapping.

Order of operations changes slightly and harmlessly. Today the node is constructed before Arrylist.getJSONObject(i) is called. In the new loop getJSONObject(i) runs first and the node is constructed inside the element method. Constructing a SaidNode has no side effects, so nothing that matters is different. If getJSONObject(i) throws, for example because element i is a number rather than an object, no node is added in either version and the loop ends the same way.

The fields are assigned in the same order as the current blocks: id, uid, content, comment, zan, pic, picbig, cdate, longitude, latitude, status, check, codew, sex, nickname, headpic, name, mn. Order matters only if a getString call throws partway through an element, and then the node is dropped anyway. I keep the order so that the mapping reads the same as the SaidNode declaration, apart from strComcount taking "comment", which now sits on one visible line.

Take an element {"id":"7","uid":"12","comment":"3","mn":"1"}. In the present code the has checks pass for id, uid, comment and mn. The node gets strId "7", strUid "12", strComcount "3" and strMn "1", and every other field is null. The new code makes one helper call per field. Those four calls return the same strings, the other fourteen return null, and the node ends up identical.

Now a reply whose "said" array holds one valid object, then the number 5, then another object. Today element 0 is decoded and added, Arrylist.getJSONObject(1) throws, the catch prints the trace, and DecodeJson returns true with one entry in mSaidList. Under the new code element 0 goes through the element method and is added, getJSONObject(1) throws before that method is entered, and the outcome is the same: true, with one entry. A JSON null value such as "zan": null also behaves the same. The helper calls the same getString, so whatever getString yields for that value today, it still yields.

Nothing outside the loop changes. The errorCode check, the clear that happens only on code 0, the has("said") guard, the return false for a nonzero code, the catch comment and Request all stay as they are. The comment in the catch about element 2 throwing and leaving entries 0 and 1 stays accurate, because exceptions still reach that catch at the same point. The javadoc on strComcount stays true, since the element method still reads "comment".

A test should feed DecodeJson a JSON string with errorCode 0 and a "said" array of two elements. One element should carry all eighteen keys with distinct values, and the other only a few. The test checks each field of each node: the full element has every value in place, strComcount equals the "comment" value, and the sparse element has null in every missing field. A second case should put a non-object in the middle of the array and check that DecodeJson returns true and keeps only the entries before it. A third should check that a nonzero errorCode returns false and leaves the previous list untouched.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WoJiaLinLINode {
@@ -64,63 +65,7 @@
 				if (RootJson.has("said")) {
 					JSONArray Arrylist = RootJson.getJSONArray("said");
 					for (int i = 0; i < Arrylist.length(); i++) {
-						SaidNode node = new SaidNode();
-						JSONObject json = Arrylist.getJSONObject(i);
-						if (json.has("id")) {
-							node.strId = json.getString("id");
-						}
-						if (json.has("uid")) {
-							node.strUid = json.getString("uid");
-						}
-						if (json.has("content")) {
-							node.strContent = json.getString("content");
-						}
-						if (json.has("comment")) {
-							node.strComcount = json.getString("comment");
-						}
-						if (json.has("zan")) {
-							node.strZan = json.getString("zan");
-						}
-						if (json.has("pic")) {
-							node.strPic = json.getString("pic");
-						}
-						if (json.has("picbig")) {
-							node.strPicbig = json.getString("picbig");
-						}
-						if (json.has("cdate")) {
-							node.strCdate = json.getString("cdate");
-						}
-						if (json.has("longitude")) {
-							node.strLongitude = json.getString("longitude");
-						}
-						if (json.has("latitude")) {
-							node.strLatitude = json.getString("latitude");
-						}
-						if (json.has("status")) {
-							node.strStatus = json.getString("status");
-						}
-						if (json.has("check")) {
-							node.strCheck = json.getString("check");
-						}
-						if (json.has("codew")) {
-							node.strCodew = json.getString("codew");
-						}
-						if (json.has("sex")) {
-							node.strSex = json.getString("sex");
-						}
-						if (json.has("nickname")) {
-							node.strNickname = json.getString("nickname");
-						}
-						if (json.has("headpic")) {
-							node.strHeadpic = json.getString("headpic");
-						}
-						if (json.has("name")) {
-							node.strName = json.getString("name");
-						}
-						if (json.has("mn")) {
-							node.strMn = json.getString("mn");
-						}
-						mSaidList.add(node);
+						mSaidList.add(decodeSaid(Arrylist.getJSONObject(i)));
 					}
 				}
 			} else {
@@ -134,6 +79,44 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * 解析单条邻里内容
+	 * Builds one SaidNode from one element of the "said" array. A key missing from the element
+	 * leaves its field null. Exceptions propagate to DecodeJson.
+	 * */
+	private SaidNode decodeSaid(JSONObject json) throws JSONException {
+		SaidNode node = new SaidNode();
+		node.strId = readString(json, "id");
+		node.strUid = readString(json, "uid");
+		node.strContent = readString(json, "content");
+		node.strComcount = readString(json, "comment");
+		node.strZan = readString(json, "zan");
+		node.strPic = readString(json, "pic");
+		node.strPicbig = readString(json, "picbig");
+		node.strCdate = readString(json, "cdate");
+		node.strLongitude = readString(json, "longitude");
+		node.strLatitude = readString(json, "latitude");
+		node.strStatus = readString(json, "status");
+		node.strCheck = readString(json, "check");
+		node.strCodew = readString(json, "codew");
+		node.strSex = readString(json, "sex");
+		node.strNickname = readString(json, "nickname");
+		node.strHeadpic = readString(json, "headpic");
+		node.strName = readString(json, "name");
+		node.strMn = readString(json, "mn");
+		return node;
+	}
+
+	/**
+	 * Returns the string value of key when the object has it, otherwise null.
+	 * */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return null;
 	}
 
 	/**
